The input-condition key can only be compared in full: two keys are equal only when input code, condition code and condition value all agree, and a part left unset never equals a set one. Callers often hold a partly filled key, such as only the input code, or an input and condition without a value, and want to know which full keys fall under it. Today each caller has to pick the parts apart by hand. The key should answer this itself, treating unset parts as "any", and should also say whether it is fully specified.

The key class holds three strings, inCode, condCode and condVal, and its equals compares all three. Two nulls count as equal, and a null against a non-null never does. That is right for identity, since the key has to behave well in hash-based collections and in the generic DAO typed on it. It gives no way to ask whether a key belongs to a broader group, though, such as all conditions of one input, or one condition whatever its value.

That broader question is a real need in this program. The action code builds a key and sets only the input code from the report code, so it is working with a partial key. The service fills all three parts. So the same type is already used both as an exact identifier and, in effect, as a pattern. Under equals, a key with only inCode set matches no stored key that has a condition code. For example, a pattern with inCode "R01" and the rest null compared against a full key ("R01", "C1", "A") returns false, because the first part agrees and the second compares null with "C1".

I want a matches method on the key that takes a pattern key. Each null part of the pattern acts as a wildcard, and each non-null part must equal the corresponding part of this key. With the same example, matches returns true. A pattern ("R01", "C1", null) matches both ("R01", "C1", "A") and ("R01", "C1", "B"). That answers the point the field comment makes, that two values of the same condition give two distinct keys: the caller can now group them deliberately. A pattern ("R02", null, null) against ("R01", "C1", "A") stays false.

I considered loosening equals instead, but that would break the contract with hashCode. hashCode mixes all three parts in order, and an all-null key hashes to a fixed value, so a wildcard-aware equals would put matching keys in different buckets. It would also change what the DAO and any map of keys see today. equals and hashCode stay exactly as they are. The new behaviour sits in a separately named method, and the direction is explicit: the argument is the pattern and the receiver is the concrete key.

The per-part rule goes into a small private static helper that takes the pattern part and the key part. It returns true when the pattern part is null, and otherwise the result of calling equals on the pattern part with the key part. String.equals(null) is false, so a non-null pattern part against a null key part fails without an extra check, which mirrors equals, where a null part never equals a non-null one. Only null is a wildcard. An empty string in the pattern has to match literally, and nothing treats it specially.

For a null pattern I return false, in line with equals(null) returning false, rather than treating it as "match everything". A caller who wants everything can pass a key with all parts null. That case falls out of the rule: the all-null pattern matches any key, including another all-null key.

Next to matches I add isComplete, which reports whether inCode, condCode and condVal are all non-null. That tells a caller whether a key identifies one row or is only a pattern. For ("R01", "C1", "A") it returns true, and for the action's key with only inCode set it returns false. It needs nothing from the other methods, and it changes no state.

The comments need a few touches. The class description gains a sentence about partial keys. The field comment about the three-part key still holds, but it should point to matches as the way to compare while ignoring condVal. The comment inside equals stays accurate and gets one added line saying that wildcard comparison lives elsewhere, so nobody "fixes" equals to do it. Nothing else in the class moves: the getters, setters, equals body and hashCode body stay the same, so every existing caller compiles and behaves as before.

A test should fix several things. Matching is asymmetric: a full key matches a partial pattern, but the partial key does not match the full one as a pattern, because its own nulls are not wildcards when it is the receiver. For example, ("R01", null, null).matches(("R01", "C1", "A")) is false. A null pattern gives false, and an all-null pattern gives true against any key. A pattern part of "" does not match a key part of null. isComplete is false as soon as any one part is null. The test should also check that equals and hashCode give the same results as before for the same inputs, so the two notions stay separate.

I also thought about a matching method that takes three raw strings. But the key type is already how callers carry these values, as both the service and the action build one through setters, so taking a key as the pattern fits how the code is used. It also keeps the public surface to two small methods.

@@ -4,6 +4,8 @@
 
 /**
  * 输入条件关联设置主键类
+ *
+ * A key may also serve as a pattern: parts left null match any value, see matches().
  */
 public class RptInCondRelPK implements Serializable {
 
@@ -12,6 +14,7 @@
     /**
      * Key of inCode, condCode and condVal, and equality needs all three to match. Because condVal
      * is part of the key, the same condition with two different values yields two distinct keys.
+     * To treat them as one condition, match against a pattern whose condVal is null.
      */
     private String condCode;
     private String condVal;
@@ -73,6 +76,36 @@
         this.condVal = condVal; 
     }
 
+    /**
+     * Tells whether this key matches a partially filled key. Every part of the pattern that is
+     * null acts as a wildcard; every non-null part must equal the corresponding part of this key.
+     * A pattern with only inCode set thus matches every condition of that input, and a pattern
+     * without condVal matches the condition whatever its value.
+     *
+     * @param pattern           RptInCondRelPK type key to match against, null parts ignored
+     * @return                  boolean type true if all non-null parts of the pattern agree
+     */
+
+    public boolean matches(RptInCondRelPK pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        return partMatches(pattern.inCode, this.inCode)
+            && partMatches(pattern.condCode, this.condCode)
+            && partMatches(pattern.condVal, this.condVal);
+    }
+
+    /**
+     * Tells whether all three parts of the key are set, so that it identifies exactly one row
+     * rather than serving as a pattern.
+     *
+     * @return                  boolean type true if inCode, condCode and condVal are all non-null
+     */
+
+    public boolean isComplete() {
+        return this.inCode != null && this.condCode != null && this.condVal != null;
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -85,7 +118,8 @@
         }
         RptInCondRelPK castObject = (RptInCondRelPK) object;
                 // The comparison runs inCode, then condCode, then condVal, and stops at the first
-                // mismatch. A null part never equals a non-null one.
+                // mismatch. A null part never equals a non-null one. Wildcard comparison, where
+                // a null part matches anything, is done by matches() and not here.
                 return (this.inCode == castObject.inCode 
                  || ( this.inCode != null && castObject.inCode != null && this.inCode.equals(castObject.inCode) )) && (this.condCode == castObject.condCode 
                  || ( this.condCode != null && castObject.condCode != null && this.condCode.equals(castObject.condCode) )) && (this.condVal == castObject.condVal 
@@ -105,4 +139,16 @@
 
     }
 
+    /**
+     * Compares one part of a pattern with the same part of a key.
+     *
+     * @param patternPart       String type part of the pattern, null matches anything
+     * @param part              String type part of the key
+     * @return                  boolean type true if the pattern part is null or equal to the part
+     */
+
+    private static boolean partMatches(String patternPart, String part) {
+        return patternPart == null || patternPart.equals(part);
+    }
+
 }
